The loop that mails each recipient in SendNewsletter builds the message and sends it in two separate try blocks, each with its own identical print-and-stop handling, plus awkward mixed indentation. Tidy this so a message is built in one place and one handler covers both steps. A runtime error while sending should stop the run the same way a build failure already does.

For each line of the address list, main declares a `MimeMessage`, fills it inside a first try block that catches `Exception`, and then hands it to `Transport.send` inside a second try block that catches `MessagingException`. Both handlers do the same thing: `printStackTrace` and `return`, so no later address gets mail. The split exists only because `message` has to be declared outside the first block to be usable in the second. That is why the loop carries a bare `MimeMessage message;` declaration, two copies of the failure handling, and a mix of tab and space indentation that makes the nesting hard to follow.

I want to move the five setter calls into a small static helper that takes the session, sender, one recipient line, the subject and the text, and returns the finished message. It is declared as throwing `MessagingException`, which covers every checked exception those calls raise. The loop body then reduces to printing the "Sending email to:" line and a single try around `Transport.send(buildMessage(...))` with one catch that keeps the existing comment about stopping at the first failure. I keep the helper private so the class gains nothing new for outside code to use. I am not merging the building into the read loop some other way, for example by reusing one message object and only resetting recipients. That would change what each message carries, such as the sent date, and would not make the loop any clearer.

The single catch stays on `Exception`, as the first handler already does. This means the only behavioural difference is in an unchecked exception thrown from `Transport.send`. Today that exception escapes both the inner catch and the outer `IOException` catch and leaves main uncaught. Afterwards it prints its trace and main returns. That matches the comment's promise that any failure building or sending a message ends the run, which the current code does not fully keep. Everything else stays the same: the order of the setter calls, `InternetAddress.parse(to, false)` being non-strict, the console text, and the outer "oops:" handling of read errors.

Take a list whose first line is "a@example.org, b@example.org". Today this builds one message addressed to both, sends it, and moves on. With the helper, `parse` receives the same string and the same single message goes to both. Now suppose `Transport.send` throws a `MessagingException` on the second line of a three-line list. Both versions print the trace after "Sending email to:" for that line and return, so the third address is never tried.

A test could stub the transport or point at a local test server and check two things. Recipients after a failing one are never contacted. A multi-address line still yields one message with all of its recipients. The sent date is still set per message, because the helper creates a fresh `MimeMessage` and calls `setSentDate(new Date())` on every call.

@@ -24,6 +24,20 @@
 public class SendNewsletter {
   
   static final String mailServer = "localhost";
+
+  /**
+   * builds one plain-text message to the recipients listed on a single line of the list file.
+   */
+  private static MimeMessage buildMessage( Session session, String from, String to,
+                                           String subject, String text ) throws MessagingException {
+    MimeMessage message = new MimeMessage(session);
+    message.setFrom(new InternetAddress(from));
+    message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to, false));
+    message.setSubject(subject);
+    message.setText(text);
+    message.setSentDate(new Date());
+    return message;
+  }
     
   public static void main( String[] args ) {
     if (args.length < 4) {
@@ -64,28 +78,15 @@
       // Each line is one recipient entry; parse is non-strict, so a line may hold several
       // comma-separated addresses.
       while ((to = reader.readLine()) != null) {
-	System.out.println("Sending email to: " + to);
-	MimeMessage message;
-	try {
-        message = new MimeMessage(session);
-        message.setFrom(new InternetAddress(from));
-        message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to, false));
-        message.setSubject(subject);
-        message.setText(messageContent);
-        message.setSentDate(new Date());
-      } catch (Exception e) {
-        // Any failure building or sending a message returns from main, so no mail goes to the
-        // addresses after it.
-        e.printStackTrace();
-        return;
-      }
-
-      try {
-        Transport.send(message);
-      } catch (MessagingException e) {
-        e.printStackTrace();
-        return;
-      }
+        System.out.println("Sending email to: " + to);
+        try {
+          Transport.send(buildMessage(session, from, to, subject, messageContent));
+        } catch (Exception e) {
+          // Any failure building or sending a message returns from main, so no mail goes to the
+          // addresses after it.
+          e.printStackTrace();
+          return;
+        }
       }
     } catch (IOException e) {
       System.err.println("oops: " + e);
